Messages can only be packed into an Intent as a whole array, so every payload in the array travels together. The platform limits how much data one Intent may carry between processes, and a large backlog of pushes can exceed that even when each message is small. Callers should be able to give a limit on payload bytes and get the messages spread, in order, over as many Intents as needed, each readable by the existing reading helper. No message may be dropped, even one that exceeds the limit alone. Packing into a single Intent must work exactly as before.

Today toIntent takes one Intent and one array and puts the length of the whole array into "push.count". The caller has no say in how much goes into that Intent. Each message carries a byte array of any length, so the total grows with the number of waiting messages. Android passes Intents between processes through a transaction buffer of roughly one megabyte, shared by everything in flight for the process. A backlog of modest messages can therefore be too big even though no single one is.

A caller could slice the array itself, but it would have to add up the payload lengths, cope with messages whose data is null, and decide what to do with one that is too large alone. That work belongs next to the key layout, because this class knows what goes into the extras. I want one call that takes a base Intent, the messages and a byte limit, and returns the Intents ready to send.

I considered adding an offset to the keys, so that the second Intent would continue with "push.data2" and so on. That would break reading: fromIntent sizes its array from "push.count", and the keys are positions counted from zero. It is simpler to let every Intent be complete in itself. The new toIntents copies a slice of the array and hands it to toIntent, which numbers it from zero and writes the count of that slice. The key mapping stays in one place and fromIntent needs no change in behaviour, only a comment saying that it restores the messages of one Intent.

Take three messages with 400, 300 and 500 bytes of data. With toIntent, one Intent gets "push.count" 3 and 1200 bytes of payload, with the last one under "push.data2". With toIntents and a limit of 800, the first two add up to 700 and stay together, while adding the third would make 1200, so it starts a new Intent. The result is two Intents with counts 2 and 1, and the third message sits under "push.data0" of the second. Reading both in list order and joining the arrays gives the three messages back in their order.

A message larger than the limit must not vanish or stall the loop. Each group therefore always takes its first message without checking it, and only further ones are tested. With sizes 900 and 100 and the same limit, the result is two Intents with one message each. The oversized one may still fail in transit, but that is for the caller to judge. Null data counts as zero bytes, and the running total is a long so that large lengths cannot overflow it.

An empty array gives an empty list, which differs from toIntent, where the Intent still receives a count of 0. For a method that returns Intents to send, nothing to send is the natural answer, and the doc comment says so. The limit covers payload bytes only, not keys or numeric extras, so a caller should choose a value well below the platform's ceiling. The base Intent is copied for each group and stays untouched, so its action, target and other extras reach every one.

Existing callers pass the whole array to toIntent and read it back with a single fromIntent call. Both signatures stay, so they get what they get now. What still has to be checked before a sender switches over is how receivers filter by time: if one remembers the newest time it has seen, groups that arrive out of order could probably lose messages. Sending them in list order matters for that reason.

Tests should pin down the 400, 300, 500 case including the counts, a total that lands exactly on the limit and stays in one Intent, an oversized message at the start and in the middle, a null payload, and the empty array. A round trip through fromIntent over all returned Intents should compare both time fields, data, src and flag, and the base Intent should carry no "push.count" afterwards if it had none before.

@@ -1,12 +1,17 @@
 /*
  * Value object for one push message, plus static helpers that flatten an array of them into Intent
- * extras and rebuild the array from such an Intent. Each message's fields go under a key prefix
- * followed by its array index, with the element count in a separate extra. toIntent and fromIntent
+ * extras and rebuild the array from such an Intent. A large array can be spread over several
+ * Intents, each complete in itself. Each message's fields go under a key prefix followed by its
+ * index within its Intent, with the element count in a separate extra. toIntent and fromIntent
  * must use the same key mapping for a round trip to restore each field.
  */
 package wns.data.security;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PushMessage {
     public long time;
@@ -27,6 +32,10 @@
         setAddTime(time);
     }
 
+    /**
+     * Restores the messages of this one Intent. For Intents made by toIntents, joining the results
+     * in list order gives the whole array.
+     */
     public static PushMessage[] fromIntent(Intent i) {
         // The array length comes from the count extra, so an Intent without it yields an empty
         // array.
@@ -56,6 +65,10 @@
         return data;
     }
 
+    private int getDataSize() {
+        return data == null ? 0 : data.length;
+    }
+
     public byte getFlag() {
         return flag;
     }
@@ -74,6 +87,30 @@
 
     public void setSrc(byte s) {
         this.src = s;
+    }
+
+    /**
+     * Spreads the messages, in order, over copies of base so that each copy carries at most
+     * maxDataBytes of message data. Keys and numeric extras are not counted. A message that exceeds
+     * the limit alone gets a copy of its own. An empty array gives an empty list.
+     */
+    public static List<Intent> toIntents(Intent base, PushMessage[] pk, int maxDataBytes) {
+        List<Intent> ret = new ArrayList<Intent>();
+        int start = 0;
+        while (start < pk.length) {
+            // The first message is always taken, so every round makes progress.
+            int end = start + 1;
+            long size = pk[start].getDataSize();
+            while (end < pk.length && size + pk[end].getDataSize() <= maxDataBytes) {
+                size += pk[end].getDataSize();
+                end++;
+            }
+            Intent in = new Intent(base);
+            toIntent(in, Arrays.copyOfRange(pk, start, end));
+            ret.add(in);
+            start = end;
+        }
+        return ret;
     }
 
     public static void toIntent(Intent in, PushMessage[] pk) {
